The grid drawing and pointer capture code repeats itself in ways that are easy to get wrong. Three paints are configured with the same calls and differ only in color. Captured and empty circles are drawn by two nearly identical branches. The distance 15 is typed eight times across two conditions, and starting a trace and extending it repeat the same bookkeeping. Tuning the look or the touch tolerance means finding every copy. Each of these rules should be stated once, with drawing, capture and release behaving exactly as they do today, and with comments still accurate.

The constructor sets up mPaintBorder, mPaintEmpty and mPaintFill with seven statements each. Every one is antialiased, dithered, filled, and given round joins and caps; the only thing that varies is the color. Someone who wants to turn dithering off or change a cap has to do it three times, and a reader has to compare the three blocks line by line to learn that there is no hidden difference. The real information is three assignments.

The same shape shows up in drawCircles. Both branches draw the border disc with identical arguments, then draw the inner disc at the same place with the same radius. The captured test decides only whether the inner disc uses mPaintFill or mPaintEmpty. Written as two whole branches, it suggests that a captured circle is drawn differently in more ways than it is, and a change to the border would have to be made in both.

In calculatePoint the number 15 appears four times in the test for being inside a grid point's box and four more times in the test for having left lastCircle. These belong together: the second test decides when farCircle is set, and its comment describes a boundary shared with the first. If somebody widens one to 20 and misses an occurrence in the other, the box becomes lopsided, or a pointer can count as inside and far at once.

The two capturing branches are the last repetition. Both append i to activeCircles, set lastCircle to the matched position and clear farCircle. What differs is that the first one calls moveTo and sets started, while the other calls lineTo. The shared part is written in a different order in each, which makes it look as if the order matters. It does not, because none of those statements reads what another one writes.

For the paints I want one private static method that takes a color and returns a configured Paint. It needs no instance state, so it is safe to call while the final fields are still being assigned. I keep two separate calls for border and fill although they pass the same color, because they are separate fields with separate roles, and sharing one object would tie them together for no gain.

For the drawing loop I compute the scaled x and y once and choose the inner paint with a conditional expression. The border still goes down first and the inner disc on top, which matters because the inner disc would otherwise be hidden under the larger one. The radii keep being used unscaled, as now. For a grid point at (100, 200) with a scale factor of 2, both versions draw at (200, 400), and only the inner paint depends on whether its index is captured.

For the hit box I introduce one constant and two small predicates, one for strictly inside and one for strictly outside. It is tempting to write a single predicate and negate it for the far test, but that would change behaviour. Take a circle at (100, 100) and a pointer at (115, 100). The inside test fails because 115 is not less than 115, and the far test fails too because 115 is not greater than 115. Negating the inside test would call that pointer far and set farCircle one step too early.

I also leave the comparisons in their current form rather than switching to an absolute difference. Comparing the coordinate against center minus 15 and center plus 15 keeps the same float arithmetic, so there is no rounding question to argue about near the edge. The constant is a float holding 15, which is what the integer literal is promoted to in these expressions anyway. A pointer at (110, 95) near (100, 100) gives 85 < 110 < 115 and 85 < 95 < 115 under both versions, so it matches in both.

Merging the capturing branches needs the most care, since their guards differ. The first requires that nothing is started and the index is not captured. The second requires that the position is not lastCircle and the index is not captured. Their union is an uncaptured index where either nothing is started or the position differs from lastCircle. Inside that single branch, started then picks lineTo or moveTo, and the latter path sets started.

I considered dropping the lastCircle comparison, since an uncaptured circle looks as if it could never be the last one. It can. The release branch just above removes the index and clears farCircle but leaves lastCircle alone. If the pointer then moves a little within the same box, position equals lastCircle, farCircle is false, the index is uncaptured and started is true. Neither capturing branch fires today, and the combined guard also evaluates to false. Without the comparison the circle would be captured again at once and release would stop working.

A plain trace shows the normal case. With nothing started, a pointer at (100, 100) on the grid point of the same coordinates goes to moveTo, its index is appended, started becomes true and farCircle is false. A later pointer on (100, 200), not yet captured, goes to lineTo, with its index appended and lastCircle moved there. Under the merged branch the first call takes the moveTo side and the second the lineTo side, and activeCircles, lastCircle, started and farCircle end up with the same values.

One comment stops being true. The description of activeCircles explains that an index is unique because both adding branches check contains first, and afterwards there is just one such branch. I reword it to say so. The remark about a pointer exactly 15 away being neither inside nor far still holds, and the new predicates repeat the strictness where the comparisons now live, so nobody simplifies them into one later.

Nothing changes for callers. The view chains drawCircles into getPath and feeds pointer positions to calculatePoint and close, and no signature or return value in those calls is touched. The new members are all private. I also leave the null check on lastCircle at the call site, since it answers whether there is a circle to be far from, which is a separate question from the geometry.

If tests are written for this, the boundary and the release are what they should pin down. A pointer at exactly 15 from a circle should neither capture it nor count as having left it; 14 should capture it, and 16 on either axis should mark it as left. A further case should capture a circle, leave, come back, then move slightly inside the box and check that the circle stays released. Those are the points where a careless version of this cleanup would go wrong, whereas the paints and drawing are simple enough to check by reading.

@@ -24,8 +24,14 @@
 public class DrawPencil {
 
     /**
-     * Indices into circles, in capture order; an index appears at most once because both adding
-     * branches check contains first.
+     * Half the side of the square box around a grid point, used both to capture the point and to
+     * tell that the pointer has left it.
+     */
+    private static final float HIT_BOX_HALF_SIZE = 15;
+
+    /**
+     * Indices into circles, in capture order; an index appears at most once because the only
+     * adding branch checks contains first.
      */
     private final List<Integer> activeCircles = new ArrayList<>();
     private final List<PointF> circles = new ArrayList<>();
@@ -60,30 +66,24 @@
 
         this.resources = resources;
 
-        mPaintBorder = new Paint();
-        mPaintBorder.setAntiAlias(true);
-        mPaintBorder.setDither(true);
-        mPaintBorder.setColor(Color.argb(0xFF, 90, 69, 69));
-        mPaintBorder.setStyle(Paint.Style.FILL);
-        mPaintBorder.setStrokeJoin(Paint.Join.ROUND);
-        mPaintBorder.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaintEmpty = new Paint();
-        mPaintEmpty.setAntiAlias(true);
-        mPaintEmpty.setDither(true);
-        mPaintEmpty.setColor(Color.argb(0xFF, 196, 190, 192));
-        mPaintEmpty.setStyle(Paint.Style.FILL);
-        mPaintEmpty.setStrokeJoin(Paint.Join.ROUND);
-        mPaintEmpty.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaintFill = new Paint();
-        mPaintFill.setAntiAlias(true);
-        mPaintFill.setDither(true);
-        mPaintFill.setColor(Color.argb(0xFF, 90, 69, 69));
-        mPaintFill.setStyle(Paint.Style.FILL);
-        mPaintFill.setStrokeJoin(Paint.Join.ROUND);
-        mPaintFill.setStrokeCap(Paint.Cap.ROUND);
-
+        mPaintBorder = createCirclePaint(Color.argb(0xFF, 90, 69, 69));
+        mPaintEmpty = createCirclePaint(Color.argb(0xFF, 196, 190, 192));
+        mPaintFill = createCirclePaint(Color.argb(0xFF, 90, 69, 69));
+    }
+
+    /**
+     * The circle paints differ only in color; all are filled, antialiased and dithered, with
+     * round joins and caps.
+     */
+    private static Paint createCirclePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -118,13 +118,11 @@
         float radius_border = resources.getDimension(R.dimen.circle_radius_border);
 
         for (PointF position : circles) {
-            if (activeCircles.contains(i)) {
-                canvas.drawCircle(position.x * mScaleFactor, position.y * mScaleFactor, radius_border, mPaintBorder);
-                canvas.drawCircle(position.x * mScaleFactor, position.y * mScaleFactor, radius, mPaintFill);
-            } else {
-                canvas.drawCircle(position.x * mScaleFactor, position.y * mScaleFactor, radius_border, mPaintBorder);
-                canvas.drawCircle(position.x * mScaleFactor, position.y * mScaleFactor, radius, mPaintEmpty);
-            }
+            float x = position.x * mScaleFactor;
+            float y = position.y * mScaleFactor;
+            Paint innerPaint = activeCircles.contains(i) ? mPaintFill : mPaintEmpty;
+            canvas.drawCircle(x, y, radius_border, mPaintBorder);
+            canvas.drawCircle(x, y, radius, innerPaint);
             i++;
         }
         return this;
@@ -152,7 +150,7 @@
 
         int i = 0;
         for (PointF position : circles) {
-            if ((currentPoint.x > position.x - 15 && currentPoint.x < position.x + 15) && (currentPoint.y > position.y - 15 && currentPoint.y < position.y + 15)) {
+            if (isInsideHitBox(currentPoint, position)) {
                 // если предыдущей точкой не была текущая точка
                 if (position != lastCircle && activeCircles.size() > 0) {
                     // After a release, the last captured index no longer matches lastCircle;
@@ -167,15 +165,14 @@
                 if (position == lastCircle && farCircle) {
                     farCircle = false;
                     activeCircles.remove((Integer) i);
-                } else if (!started && !activeCircles.contains(i)) {
-                    path.moveTo(position.x, position.y);
-                    lastCircle = position;
+                } else if ((!started || position != lastCircle) && !activeCircles.contains(i)) {
+                    if (started) {
+                        path.lineTo(position.x, position.y);
+                    } else {
+                        path.moveTo(position.x, position.y);
+                        started = true;
+                    }
                     activeCircles.add(i);
-                    started = true;
-                    farCircle = false;
-                } else if (position != lastCircle && !activeCircles.contains(i)) {
-                    activeCircles.add(i);
-                    path.lineTo(position.x, position.y);
                     lastCircle = position;
                     farCircle = false;
                 }
@@ -185,7 +182,7 @@
         }
         // Runs on every call, matched or not; because both comparisons are strict, a pointer
         // exactly 15 from lastCircle counts as neither inside nor far.
-        if (lastCircle != null && (currentPoint.x < lastCircle.x - 15 || currentPoint.y < lastCircle.y - 15 || currentPoint.x > lastCircle.x + 15 || currentPoint.y > lastCircle.y + 15)) {
+        if (lastCircle != null && isOutsideHitBox(currentPoint, lastCircle)) {
             farCircle = true;
         }
         // lastPoint follows the pointer only after a first circle is captured, so getPath has no
@@ -195,6 +192,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * True only strictly inside the box; a point on its edge is not inside.
+     */
+    private static boolean isInsideHitBox(PointF point, PointF center) {
+        return point.x > center.x - HIT_BOX_HALF_SIZE && point.x < center.x + HIT_BOX_HALF_SIZE
+                && point.y > center.y - HIT_BOX_HALF_SIZE && point.y < center.y + HIT_BOX_HALF_SIZE;
+    }
+
+    /**
+     * True only strictly outside the box; not the negation of isInsideHitBox, since a point on
+     * the edge is neither.
+     */
+    private static boolean isOutsideHitBox(PointF point, PointF center) {
+        return point.x < center.x - HIT_BOX_HALF_SIZE || point.x > center.x + HIT_BOX_HALF_SIZE
+                || point.y < center.y - HIT_BOX_HALF_SIZE || point.y > center.y + HIT_BOX_HALF_SIZE;
     }
 
     /**
